Once a round of pinging the device has ended, its leftover pings can still drive the setup screens. After the "no answer" error, a late reply starts the CUUID query behind the error. After a finished update, a late failure starts pinging the device again. A mismatch with unexpected hardware can be reported twice, and overlapping rounds can interfere with each other.

Each call to doPing should lead to at most one outcome, and a newer call should take over from an older one. Retry counts and existing subclass calls must keep working as they do now.

The ping code relies on one flag, operationInProgress, to decide whether a callback still matters. The field's own comment describes the arrangement: the first success sets it, later successes are ignored and later exceptions call ResetUtils.resetAll, then the error and completion helpers clear it. That answers the question "is something running now?". It does not answer "is this callback still entitled to start something?", and the ping callbacks treat the two as the same question.

The gap opens whenever the flag goes back to false. A flag that is false because nothing has happened yet looks exactly like one that is false because the flow has just failed or finished. Any ping still pending at that point finds the door open again. The existing "ignore multiple" message suggests that several answers do arrive, so leftovers are probably an ordinary event on a weak hotspot connection.

Take doPing(1) with two failures. The first ping fails at tries 1, so the code calls doPing(0). That one fails too, tries is not above 0, and onPingPongErrorHelper tells the user that the device does not answer. If the first ping's answer now arrives, the flag is false, so the present code sets it to true and carries on towards the CUUID query while the error is on screen. With the new lines, giving up ends the run, endPingRun returns false for the late answer, and the callback stops there.

The opposite order is worse. With doPing(10), say the first ping fails and a second one goes out at tries 9, then the first is answered after all and the operation runs to completion. When the second ping finally fails, the flag has been cleared, tries is 9, and the present code calls doPing(8). The device is pinged afresh and the flow can begin again after the user has been told it is done. Under the new lines the retry goes to sendPing(8, run), which sees that the run has ended and returns without sending anything.

The hardware mismatch has a smaller version of the same fault. On success the code sets the flag and calls foundDifferentHardware, which reports through an error helper, and that helper clears the flag. A second answer for the same ping therefore passes the check and reports the mismatch once more. Claiming the outcome before the report is made closes this without touching the helper.

What I want is an identity for a round of pinging. I call it a run: one doPing call together with all of its retries. Each run gets a number, and the activity remembers the latest number and whether that run has already produced its outcome. Every callback carries the number it was created for, so it can tell whether it belongs to the current round, and a retry passes the same number on.

I considered leaving operationInProgress set after an error or a completed update. That would block the leftovers, but it would also block the next legitimate attempt unless every subclass clears the flag at the right moment, and it would turn late exceptions into resets for much longer. The flag is protected and subclasses write to it, so changing its meaning is riskier than putting private state beside it. Its comment needs a small correction, because a reset now follows only from exceptions in the same run, and clearing the flag no longer lets an old run start over.

The retry has to be separated from the public entry point. ConnectHotspotActivity calls doPing(10), and that signature must stay, with each such call meaning a fresh start. If retries kept going through doPing, each would open a new run and discard the pings before it, so a slow but valid answer to an earlier try would be lost. That would make setup less reliable than it is now. Within one run, an answer to any of its pings still counts, provided nothing else has decided the run first. A subclass that overrides doPing to observe retries would stop seeing them; that is probably not done anywhere, but it should be checked.

When two runs overlap, the newer one wins. Today an older chain can reach tries 0 and announce a failure while a newer chain is still trying, and an old failure can trigger ResetUtils.resetAll during the newer operation. I place the test for a replaced run ahead of the operationInProgress test in the exception callback, since testing later would still let the reset through. A failure from the latest run during an active operation resets exactly as before.

Ending a run has to be a single step. Ping callbacks probably arrive on background threads, and a plain read followed by a write would let two of them both believe they were first. The small methods that read or change the run state are therefore synchronized on the activity, and endPingRun returns true to only one caller per run. No subclass callback is made while that lock is held, so the lock covers only a comparison and an assignment.

The mismatch check has to change shape as well. foundDifferentHardware looks up the name and reports it in the same call, which leaves no room to end the run in between. I turn it into a lookup that returns the name, or null when the hardware is as expected, and let both callbacks report it themselves. An empty name still counts as expected hardware, because the Validation test stays. In the exception callback the lookup still precedes the retry, so a different device is not pinged again.

The retry arithmetic is untouched. The condition is still tries above 0, with the added requirement that no different hardware was found, which the early return used to provide. A call of doPing(0) sends one ping and gives up on its failure, and doPing(10) gives up on the eleventh failed ping, as the existing comment says. A back press still stops a ping from being sent. In that case the run has no outcome at all, which is why I promise at most one rather than exactly one.

One case stays as it is on purpose. If a subclass calls doPing while an operation is still running and has not cleared the flag, the new run's answer is still ignored by the existing check, and a failure in it still resets. Changing that would decide on the subclass's behalf that its running operation should be dropped, which is a different question from leftovers of a finished round.

Tests should capture the callbacks handed to the ping client and fire them in awkward orders. They should pin down that an answer after giving up starts no query, that a failure after completion sends no further ping, and that two mismatching answers yield one report. Another should start two runs and check that the older one's failure neither reports an error nor resets anything. An answer to the first ping while its retry is pending must still be accepted, because that is the behaviour most easily broken by being too strict.

@@ -48,11 +48,20 @@
      */
     protected String currentSsid;
     /**
-     * Set by the first ping success so that later successes are ignored and later exceptions
-     * trigger ResetUtils.resetAll. It is cleared by the error and completion helpers, and
-     * subclasses clear it before a new ping.
+     * Set by the first ping success so that later successes are ignored and later exceptions of
+     * the same ping run trigger ResetUtils.resetAll. It is cleared by the error and completion
+     * helpers, and subclasses clear it before a new ping. Clearing it does not reopen a ping run
+     * that has ended.
      */
     protected boolean operationInProgress;
+    /**
+     * Number of the latest ping run, which is one doPing call together with all of its retries.
+     */
+    private int currentPingRun;
+    /**
+     * True once the latest ping run has its outcome: an answer, different hardware or giving up.
+     */
+    private boolean pingRunEnded;
     /**
      * True from a back press until the next onResume; doPing and its callbacks return early while
      * it is set.
@@ -97,11 +106,44 @@
 
     /**
      * Pings the device and, on success, queries its CUUID.
-     * On failure the ping is retried until no tries are left.
+     * On failure the ping is retried until no tries are left. Each call starts a new ping run,
+     * which has at most one outcome and replaces any earlier run.
      */
     protected void doPing(final int tries) {
-        // A ping is not even sent once the user has left the screen.
-        if(backPressed){
+        sendPing(tries, startPingRun());
+    }
+
+    private synchronized int startPingRun() {
+        pingRunEnded = false;
+        return ++currentPingRun;
+    }
+
+    private synchronized boolean isLatestPingRun(int run) {
+        return run == currentPingRun;
+    }
+
+    private synchronized boolean isPingRunOpen(int run) {
+        return run == currentPingRun && !pingRunEnded;
+    }
+
+    /**
+     * Claims the outcome of a ping run.
+     * @return true for the first caller only; false if the run has ended or was replaced.
+     */
+    private synchronized boolean endPingRun(int run) {
+        if(!isPingRunOpen(run)){
+            return false;
+        }
+        pingRunEnded = true;
+        return true;
+    }
+
+    /**
+     * Sends one ping of the given run; retries stay in the same run.
+     */
+    private void sendPing(final int tries, final int run) {
+        // A ping is not even sent once the user has left the screen or the run is over.
+        if(backPressed || !isPingRunOpen(run)){
             return;
         }
         final PingClient client = new PingClient();
@@ -116,6 +158,11 @@
                 if(backPressed){
                     return;
                 }
+                // A newer doPing call took over, so this failure must not reset its work.
+                if (!isLatestPingRun(run)) {
+                    Logger2.d(TAG, "doPing onException ignore replaced run");
+                    return;
+                }
                 // Another ping already succeeded, so this exception is not retried; the async
                 // layer is reset with ResetUtils.resetAll instead.
                 if (operationInProgress) {
@@ -130,12 +177,20 @@
                 lastException = ex;
                 // The hardware check comes before the retry, so a different device stops the flow
                 // instead of being pinged again.
-                if (foundDifferentHardware(client)) return;
+                final String differentHw = findDifferentHardware(client);
                 // tries is the number of retries left: doPing(10) fails at tries 10, 9, ..., 0 and
                 // gives up on the eleventh failed ping.
-                if (tries > 0) {
+                if (differentHw == null && tries > 0) {
                     // retry
-                    doPing(tries - 1);
+                    sendPing(tries - 1, run);
+                    return;
+                }
+                if (!endPingRun(run)) {
+                    Logger2.d(TAG, "doPing onException ignore ended run");
+                    return;
+                }
+                if (differentHw != null) {
+                    onFoundDifferentHwErrorHelper(differentHw);
                 } else {
                     // give up
                     onPingPongErrorHelper();
@@ -153,10 +208,18 @@
                     Logger2.i(TAG, "doPing onSuccess ignore multiple");
                     return;
                 }
+                // The flag above may have been cleared since, so a late answer must also belong to
+                // a run that is still waiting for its outcome.
+                if (!endPingRun(run)) {
+                    Logger2.i(TAG, "doPing onSuccess ignore ended run");
+                    return;
+                }
                 Logger2.d(TAG, "doPing onSuccess");
                 operationInProgress = true;
                 client.setWaitForTimeout(false);
-                if (foundDifferentHardware(client)) {
+                final String differentHw = findDifferentHardware(client);
+                if (differentHw != null) {
+                    onFoundDifferentHwErrorHelper(differentHw);
                     return;
                 }
                 localIp = ipAddress;
@@ -182,20 +245,16 @@
     protected abstract void onPingPongError();
 
     /**
-     * Checks the hardware information gathered by the ping and reports
-     * when it is not the expected hardware.
+     * Checks the hardware information gathered by the ping. Reporting is left to the caller,
+     * which has to end the ping run first.
      * @param client The {@link PingClient} instance that sent the ping.
-     * @return true indicates that we found different hardware.
-     */
-    private boolean foundDifferentHardware(PingClient client) {
+     * @return the different hardware that we found, or null for the expected hardware.
+     */
+    private String findDifferentHardware(PingClient client) {
         // A non-empty name means HotspotLogic found unexpected hardware; null or empty means the
         // expected device.
         final String differentHw = HotspotLogic.findDifferentHw(client);
-        if(Validation.isNotNullOrEmpty(differentHw)){
-            onFoundDifferentHwErrorHelper(differentHw);
-            return true;
-        }
-        return false;
+        return Validation.isNotNullOrEmpty(differentHw) ? differentHw : null;
     }
 
     /**
